Loading the seller and court lists is harder to follow than it should be. The outcome of a failed fetch is set, overwritten with success, then put back if the local copy is empty, so a reader must trace several assignments to learn what a screen receives. The seller and court paths repeat each other, the name for the stored update time is built in two places, and the list types are bare numbers. Simplify this so each outcome is decided once and each rule is written once. Callers must get exactly the same data, success flag and message as today.

The part of loadSellerList that bothers me is the failure path. When the request fails, the method copies success and message from networkResponse, then sees that success is false and calls loadFromDb, which sets success to true without looking at what it found. Then the method checks whether the data is empty and, if so, copies success and message from networkResponse a second time. The comment there has to explain that the last step restores what the helper has just overwritten.

The cause is that loadFromDb does two jobs. It finds the local array, and it also declares the response successful. The second job suits the cached branch, where local data is the intended answer, but not the fallback, where local data counts only if there is some. So I want loadFromDb to take the type and return a Seller array, and leave the verdict to loadSellerList, which knows why it is asking.

With that in place the branches read directly. The cached branch sets success to true and takes the local array. The network branch copies the message once, since every path through it ends with the message of networkResponse anyway. On a successful request it stores the time, takes the items, saves them and sets success to true. On a failed one it takes the local array, and success is simply whether that array has a length above zero.

Take a failed request with the message "timeout" and an empty local array. At present success goes false, then true inside loadFromDb, then false again, and the message is assigned "timeout" twice. Under the new lines the message is assigned once, the data is the empty array, and success comes from 0 > 0, which is false. The result is the same: failure, "timeout", an empty array.

Now take the same failure with three local rows. At present success goes false, then true, and stays true because the length is not 0; the message remains "timeout" because loadFromDb never touches it. The new lines give 3 > 0, so true, with "timeout" still in the message. A successful response carrying a network error text looks odd, and it would be tempting to clear it, but a screen may probably show it as a hint that the data is local, so I keep it.

The successful branch needs some care about order. Today the update time is stored before sellerList.items is read, and saveSellers runs before the response gets its data. I keep the time first, so a reply whose data is null would still fail after the time is written, exactly as now. Assigning response.data before saveSellers makes no difference to the caller: it is a local object, and if saving throws, the response is never returned.

Inside loadFromDb the two halves have the same shape: return the array in memory if it exists, otherwise query the table. Only the field and the comparison in the where clause differ. I choose both from one boolean, so the sequence is written once. The argument stays "SELLER" in both cases, and the clauses stay "type = ?" and "type != ?". For type 1 with nothing in memory the query is still "type = ?"; for type 0 it is still "type != ?". Any type other than 1 continues to take the court side, as the present else does.

The preference name built from "search", AppEnv.env and the type appears once where the time is read and once where it is written. If the two ever drift apart, the time is written where nobody reads it, and every call goes to the network. I give that expression one small method. Holding it in a local variable at the top would also remove the repetition, but it would fix the environment before the request instead of reading it again afterwards. That is a slight behavioural shift I have no reason to make. The resulting string must stay identical, because installed apps already have times stored under it.

The numbers 1 and 0 get names, private to the class. An enum would be a stronger type, but it would reach the callers: NewSearchActivity$SFTask and SearchFragment pass plain ints, and FollowingManager passes -1 to groupByInitial. Named ints keep the public signatures unchanged. In groupByInitial, -1 still matches neither name, so it stores nothing and only gets header rows. I leave that as two explicit comparisons, because folding it into a seller-or-not choice would put followed institutions into courts.

The header check in groupByInitial has a small repetition of the same sort. It asks whether hasInitial contains the initial, and then adds it at the end of the block. Set.add already answers whether the element is new, so the condition can do both. For initials A, A, B the present lines create a header at the first A and at B; add returns true, false, true, so the new lines create the same two. For A, B, A it returns true, true, false, and the last A still lands under B. A null initial behaves alike too, since HashSet accepts one null.

I considered going further and splitting the class into a seller half and a court half, each with its own request, field and clause. That would take the type checks away altogether, but it is a lot of structure for two lists, and the type -1 would need a special place in it. Returning the array from loadFromDb removes the real confusion with far less movement, and the remaining checks are short.

A test should pin down the outcomes rather than the structure: a fresh update time with local rows, a successful request, a failed request with rows, and a failed request without any. Each should check success, message and data, and the failed cases should also check that no update time is written. One more case should pass -1 to groupByInitial and confirm that getSellers and getCourts are unchanged. The static helpers probably make this awkward without an Android test environment, so the four outcomes are at least worth walking through by hand.

@@ -21,6 +21,9 @@
 import taobao.auction.base.util.SharedPreferUtil;
 
 public class SearchManager {
+
+    private static final int TYPE_COURT = 0;
+    private static final int TYPE_SELLER = 1;
 
     private static SearchManager instance;
 
@@ -60,35 +63,30 @@
     }
 
     public HttpResponse<Seller[]> loadSellerList(int type) {
-        long updateTime = SharedPreferUtil.getLong("search" + AppEnv.env + type, "updateTime");
+        long updateTime = SharedPreferUtil.getLong(updateTimeName(type), "updateTime");
         // Window in ms picked by environment: 300000 (five minutes) or 86400000 (a day). For
         // example, a list fetched 240000 ms ago under the five-minute window counts as cached; an
         // update time of 0 means never fetched.
         boolean cached = updateTime != 0 && System.currentTimeMillis() - updateTime <= EvnUtil.valueByEnv(5 * 60 * 1000, 5 * 60 * 1000, 24 * 60 * 60 * 1000);
         HttpResponse<Seller[]> response = new HttpResponse<>();
         if (cached) {
-            loadFromDb(type, response);
+            response.success = true;
+            response.data = loadFromDb(type);
         } else {
-            HttpResponse<SellerList> networkResponse = HttpHelper.request(type == 1 ? new SellerRequest() : new CourtRequest(), SellerList.class);
+            HttpResponse<SellerList> networkResponse = HttpHelper.request(type == TYPE_SELLER ? new SellerRequest() : new CourtRequest(), SellerList.class);
+            response.message = networkResponse.message;
             if (networkResponse.success) {
-                SellerList sellerList = networkResponse.data;
                 // The time is stored only on success, so a failed fetch tries the network again on
                 // the next call.
-                SharedPreferUtil.put("search" + AppEnv.env + type, "updateTime", System.currentTimeMillis());
-                SearchDBHelper.getInstance().saveSellers(sellerList.items);
-                response.data = sellerList.items;
-            }
-            response.success = networkResponse.success;
-            response.message = networkResponse.message;
-            if (!response.success) {
-                loadFromDb(type, response);
-                // loadFromDb always sets success true, so if the local copy is empty this restores
-                // the failure. An offline first launch therefore reports the network error, not an
-                // empty success.
-                if (response.data.length == 0) {
-                    response.success = networkResponse.success;
-                    response.message = networkResponse.message;
-                }
+                SharedPreferUtil.put(updateTimeName(type), "updateTime", System.currentTimeMillis());
+                response.data = networkResponse.data.items;
+                SearchDBHelper.getInstance().saveSellers(response.data);
+                response.success = true;
+            } else {
+                response.data = loadFromDb(type);
+                // After a failed fetch only a local copy with rows counts as success. An offline
+                // first launch therefore reports the network error, not an empty success.
+                response.success = response.data.length > 0;
             }
         }
         groupByInitial(type, response);
@@ -98,9 +96,9 @@
     public void groupByInitial(int type, HttpResponse<Seller[]> response) {
         if (response.success && response.data != null && response.data.length > 0) {
             // Other types, such as FollowingManager's -1, only get header rows.
-            if (type == 1) {
+            if (type == TYPE_SELLER) {
                 sellers = response.data;
-            } else if (type == 0) {
+            } else if (type == TYPE_COURT) {
                 courts = response.data;
             }
             List<Seller> sellerList = new ArrayList<>();
@@ -109,11 +107,10 @@
                 // A header is added where an initial first appears, so input must be sorted by
                 // initial. For example, A, A, B gives A-header, A, A, B-header, B, but A, B, A
                 // leaves the last A under B.
-                if (!hasInitial.contains(seller.initial)) {
+                if (hasInitial.add(seller.initial)) {
                     Seller newSeller = new Seller();
                     newSeller.index$ = seller.initial;
                     sellerList.add(newSeller);
-                    hasInitial.add(seller.initial);
                 }
                 sellerList.add(seller);
             }
@@ -123,22 +120,22 @@
         }
     }
 
-    private void loadFromDb(int type, HttpResponse<Seller[]> response) {
-        response.success = true;
-        if (type == 1) {
-            if (sellers != null) {
-                response.data = sellers;
-            } else {
-                // Both lists share one table: sellers are rows whose type is SELLER, courts are
-                // all others.
-                response.data = SearchDBHelper.getInstance().querySellers("type = ?", new String[]{"SELLER"});
-            }
-        } else {
-            if (courts != null) {
-                response.data = courts;
-            } else {
-                response.data = SearchDBHelper.getInstance().querySellers("type != ?", new String[]{"SELLER"});
-            }
+    /**
+     * Preference name of the update time, separate for each environment and type.
+     */
+    private String updateTimeName(int type) {
+        return "search" + AppEnv.env + type;
+    }
+
+    private Seller[] loadFromDb(int type) {
+        boolean isSeller = type == TYPE_SELLER;
+        Seller[] inMemory = isSeller ? sellers : courts;
+        if (inMemory != null) {
+            return inMemory;
         }
+        // Both lists share one table: sellers are rows whose type is SELLER, courts are
+        // all others.
+        String where = isSeller ? "type = ?" : "type != ?";
+        return SearchDBHelper.getInstance().querySellers(where, new String[]{"SELLER"});
     }
 }
